On a narrow profile panel, or with a large system font, the status badge in the header takes its width first and the name and code wrap in whatever is left. Even when there is room, long text runs right up against the badge. The header should stay readable at any width: where space is short the badge should sit under the code so the text gets the width back, and where it stays at the far end there should be a clear gap before it. A header without a status must look as it does today.

The header is a single Row holding a 56 dp avatar, a 14 dp gap, a text column with weight(1f), and the badge when profile and its status are both non-null. A Row measures its unweighted children first, so the badge claims its natural width and the name and code share the remainder. Nothing bounds how small that remainder gets. There is also no spacing between the column and the badge, so a name that fills its column ends exactly where the badge begins.

Take a panel 240 dp wide at font scale 1.0, and suppose the badge measures 80 dp. The avatar and its gap use 70, the badge 80, and the name is left with 90 dp, which breaks an ordinary full name over several lines. With the badge under the code, the same header gives the name 170 dp. At 360 dp and scale 1.0 the badge stays at the end, and the text column goes from 210 dp to 198 because of the new 12 dp gap. That is a small, deliberate cost: a name that only just fits today may wrap slightly sooner, but it no longer touches the badge.

The decision needs the width the header actually gets, not the screen width, since a panel may occupy only part of a window. BoxWithConstraints provides that as maxWidth, and it lives in the same foundation layout package the header already draws on. I compare it with 280 dp, which leaves 210 dp beyond the avatar and gap for text and badge together. The limit is multiplied by LocalDensity.current.fontScale, because larger text widens the name and most likely the badge label too. At scale 1.5 the limit becomes 420 dp, so the 360 dp panel that keeps its badge at the end at normal size moves it under the code. The comparison is strict, so exactly 280 dp at scale 1.0 still keeps the badge at the end.

Cutting the name and code to one line with an ellipsis would be the smaller change, but it hides part of the very text the header exists to show, and on a 90 dp column it would hide most of it. A wrapping row is another candidate, yet it would fight with weight(1f), and a wrapped badge would start under the avatar instead of lining up with the name. Putting the badge inside the text column aligns it with the text without any extra offset.

I move the Row into a private HeaderRow that takes a badgeBelow flag, so invoke only measures and decides. Both badge positions keep the existing null-safe chain, and each spacer sits inside its let, so a null profile or null status adds neither a badge nor a stray gap. The Row keeps its centre alignment in both arrangements, which means a header without a badge is laid out the same on either side of the limit. The comments that promise the badge at the row's end have to change as well, since that now holds only for the wider arrangement.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes the panel with IntrinsicSize, it would fail at layout time, so the places that host this header still have to be checked for that. If the width is unbounded, maxWidth is infinite and the badge simply stays at the end.

A Compose UI test should place the header in fixed-width columns. At 240 dp with a status, the badge's top should lie below the bottom of the code text; at 360 dp its left edge should sit at least 12 dp past the text column. A case at 360 dp with font scale 1.5 should expect the badge below, and one with a null profile should expect name and code but no badge at either width.

@@ -1,6 +1,7 @@
 /*
  * Draws the top of the profile panel: an avatar circle with initials, the name and code stacked
- * beside it, and a status badge at the far end when one is known. The name and code are passed
+ * beside it, and a status badge when one is known: at the far end, or under the code when the
+ * header is too narrow for both. The name and code are passed
  * apart from the profile, so they still show while the profile is null. invoke is declared on
  * ColumnScope, so the object can only be invoked from inside a column's content.
  */
@@ -8,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.evnoto.billing.data.Profile
 import com.evnoto.billing.ui.components.StatusBadge
@@ -35,7 +39,17 @@
     private val code: String,
 ) {
     @Composable operator fun ColumnScope.invoke() {
-        // Header row: initials avatar, then name and code, then an optional status badge.
+        // Below this width the badge would squeeze the name and code. Larger system fonts widen the
+        // text, so the limit grows with the font scale.
+        val badgeBesideMinWidth = 280.dp * LocalDensity.current.fontScale
+        BoxWithConstraints {
+            HeaderRow(badgeBelow = maxWidth < badgeBesideMinWidth)
+        }
+    }
+
+    // Header row: initials avatar, then name and code, then an optional status badge, which goes
+    // under the code instead when badgeBelow is set.
+    @Composable private fun HeaderRow(badgeBelow: Boolean) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 56 dp circle filled with a theme colour, holding the initials of name.
             Box(
@@ -51,16 +65,29 @@
             }
             // A fixed 14 dp gap separates the avatar from the text column.
             Spacer(Modifier.width(14.dp))
-            // weight(1f) gives the text column the leftover width, which pushes the badge to the
-            // row's end.
+            // weight(1f) gives the text column the leftover width, which pushes a badge beside it
+            // to the row's end.
             Column(modifier = Modifier.weight(1f)) {
                 // Name over code, in AppTheme's primary and secondary text colours, so the code
                 // reads as the lesser line.
                 Text(name, color = AppTheme.colors.textPrimary, style = MaterialTheme.typography.titleMedium)
                 Text(code, color = AppTheme.colors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                // In a narrow header the badge takes its own line, so the text keeps the width.
+                if (badgeBelow) {
+                    profile?.status?.let {
+                        Spacer(Modifier.height(6.dp))
+                        StatusBadge(it)
+                    }
+                }
             }
-            // No badge is shown when the profile or its status is null.
-            profile?.status?.let { StatusBadge(it) }
+            // In a wider header a 12 dp gap keeps long text off the badge. In either place, no
+            // badge and no gap are shown when the profile or its status is null.
+            if (!badgeBelow) {
+                profile?.status?.let {
+                    Spacer(Modifier.width(12.dp))
+                    StatusBadge(it)
+                }
+            }
         }
     }
 }
